Opening the exams screens waits for two separate remote calls back to back: the careers for the signed-in user, then the evaluation types. The types do not depend on the careers, yet their request only starts after the careers request has fully finished, so the user waits for the sum of both round trips. Both requests should be in flight at the same time, so the wait is roughly that of the slower one. Results, error packages and logged exceptions must stay exactly as they are today. The types request may now also go out when the careers call fails; its result is then thrown away.

Today doInBackground first calls new CareerService().getCareers(serviceAuthResponse) and inspects the response type. Only in the OK branch does it then call new EvaluationService().getEvaluationTypes(), and it wraps both payloads in an EvaluationResponse. Both calls are probably blocking network requests. Their latencies therefore add up on every run of the task where careers returns OK, and this task runs each time the classroom exams activity or the exams fragment loads. The types request takes nothing from the careers result, not even the auth response, so the ordering is an accident of how the code was written and not a data dependency.

My plan is to start the types fetch on a second thread at the top of the try block, before the careers call, and to collect it with Future.get only in the OK branch. I use a per-call single-thread ExecutorService with an anonymous Callable, not a lambda, to match the file's style. A finally block calls shutdownNow. That one place covers every way out of the method. When careers comes back EMPTY or non-OK, when the careers call throws, or when the cast of the careers payload fails, the pending types task is interrupted and the thread does not linger. When the OK branch has already collected the result, shutdownNow is harmless.

I considered a shared static pool so no thread is created per call. Creating one thread is negligible next to a network round trip, though, and a per-call executor that is always shut down has no lifecycle to manage. I also considered starting the types fetch only after checking careers, but that is just the current serial behaviour. Reusing the result of earlier types calls across runs would be a different change with its own staleness questions, so I leave it out.

The delicate part is exceptions. Future.get wraps whatever getEvaluationTypes throws in an ExecutionException. If I let that reach the existing catch, Log.e would log the wrapper's message and the ERROR_EXECUTION package would carry the wrapper instead of the real exception. So I catch ExecutionException around the get and rethrow the cause when it is an Exception. The existing catch then sees the same object as before. When the cause is an Error, I rethrow it as an Error. Before, an Error from getEvaluationTypes escaped doInBackground, because catch (Exception e) does not catch it, and that stays true. Only a cause of neither kind falls back to rethrowing the wrapper. An InterruptedException from get, for example when the AsyncTask is cancelled with interruption, lands in the existing catch as ERROR_EXECUTION. That seems the right outcome for an aborted run.

Take a careers call that returns a TIMEOUT package. Under the present lines the types service is never contacted, the careers package gets the request attached and is returned. Under the new lines the types request has already started. The same careers package, with the request attached, is returned, and shutdownNow interrupts the types task, whose result or exception is discarded. The caller sees an identical package. The one outward difference is the extra request, which the task accepts.

Now take careers OK with a List payload, and a types call that throws some exception. Today Log.e gets that exception's message and the result is ERROR_EXECUTION with that exception and params[0] attached. With the unwrapping, exactly the same happens. The only difference is timing: the exception was raised on the worker thread, possibly while careers was still loading. When both calls succeed, the result is the same EvaluationResponse built from careerList and typeList inside an OK package with no request attached. The elapsed time drops from the sum of the two latencies to about the larger one.

Thread safety is the main thing still to check. Each call builds its own CareerService and EvaluationService instance, which is encouraging. If the service agents share static state, such as a single non-thread-safe HTTP client or a cookie store, running them concurrently could cause trouble, and that has to be confirmed in the service agent layer. Interrupting a blocking read may not stop it immediately. That only means the discarded worker thread finishes a little later, since the executor accepts no new work after shutdownNow.

The header comment says the types are fetched only when careers returns OK, and that is no longer true. I reword it to say the fetch starts alongside the careers call and its result is used only in the OK case. I also note at the executor why the second thread exists. I add imports for Callable, ExecutionException, ExecutorService, Executors and Future. Nothing public changes: the constructor and the doInBackground signature stay the same, so both callers construct the task as before.

A test should stub both services and pin down several things. With both succeeding, the OK package carries both lists. An EMPTY careers result still yields a fresh EMPTY package with a null payload. Any other non-OK careers result is returned as the same object with the request attached, even if the types stub throws. A types exception in the OK case surfaces as ERROR_EXECUTION holding the original exception, not an ExecutionException. A timing check with two delayed stubs can confirm the overlap.

@@ -1,7 +1,8 @@
 /*
- * Combines two service calls into one result. It first gets the careers for the
- * ServiceAuthResponse under "ent_id" from CareerService; only when that call returns OK does it
- * fetch the evaluation types from EvaluationService and wrap both lists in an EvaluationResponse.
+ * Combines two service calls into one result. It gets the careers for the ServiceAuthResponse
+ * under "ent_id" from CareerService while the evaluation types are fetched from EvaluationService
+ * on a second thread; only when the careers call returns OK is the types result collected and
+ * both lists wrapped in an EvaluationResponse. Otherwise the pending types fetch is abandoned.
  * An EMPTY career result becomes a fresh EMPTY package, and any other non-OK career result is
  * returned as is with the request attached. Exceptions from either step are logged and reported as
  * ERROR_EXECUTION.
@@ -22,6 +23,11 @@
 import com.belnono.utpl.tasks.generic.ResponsePackage;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class EvaluationTask extends BaseAsyncTask {
@@ -32,9 +38,19 @@
 
 	@Override
 	protected ResponsePackage doInBackground(RequestPackage... params) {
+		// The evaluation types do not depend on the careers, so they are fetched on a
+		// second thread while the careers call is in flight.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try {
 			ResponsePackage responsePakcage = null;
 			RequestPackage requestPackage = params[0];
+			Future<ResponsePackage> typesFuture = executor
+					.submit(new Callable<ResponsePackage>() {
+						@Override
+						public ResponsePackage call() throws Exception {
+							return new EvaluationService().getEvaluationTypes();
+						}
+					});
 			ServiceAuthResponse serviceAuthResponse = (ServiceAuthResponse) requestPackage
 					.getParam("ent_id");
 			ResponsePackage careers = new CareerService()
@@ -52,8 +68,21 @@
 				// The careers payload is cast to a raw List; a non-List payload throws
 				// ClassCastException and ends as ERROR_EXECUTION.
 				List careerList = (List) careers.getType();
-				ResponsePackage types = new EvaluationService().
-						getEvaluationTypes();
+				ResponsePackage types;
+				try {
+					types = typesFuture.get();
+				} catch (ExecutionException ee) {
+					// Rethrow what getEvaluationTypes threw so the log and the
+					// ERROR_EXECUTION package carry the same exception as before.
+					Throwable cause = ee.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw ee;
+				}
 				// The types package's payload is used whatever its response type; a null payload
 				// becomes a null type list inside the EvaluationResponse.
 				List typeList = (List) types.getType();
@@ -70,6 +99,9 @@
 					ResponseType.ERROR_EXECUTION, null, e);
 			responsePackage.setRequestPackage(params[0]);
 			return responsePackage;
+		} finally {
+			// Interrupts a types fetch whose result is no longer needed.
+			executor.shutdownNow();
 		}
 	}
 }
